The Shortcuts Editor always lists every entry of the chosen scope, so finding one menu item or tool, or finding out what already uses a given shortcut, means scrolling through the whole list. Add a filter box beside the scope selector that narrows the list as the user types. It should match names, menu paths and current shortcuts regardless of case, and keep group headings and parent menus for context. Enter should start editing the first match. Filtering drops an unfinished edit, as a scope change does. Conflict checks and Restore Defaults must still cover hidden entries, and going to a hidden conflict must reveal it.

The header of the dialog holds a "Shortcuts for:" label and scopeCombo, and that combo is the only control there that changes what the list contains. configure puts in a row for every menu item or every tool of the scope. A user who knows the name of a command has to find it by eye. A user who wants to know what already holds a particular stroke has to read down the shortcut column.

A text field next to the combo is the natural place for a filter, and I want it to react to each keystroke. The open question is what "filtered out" means for the data behind the grid, because displayedRows serves more than the display. Its comment says that an index into it is also the grid row, and the conflict search in selectRow loops over it. Outside this class, ResetShortcutsListener walks dialog.displayedRows as well.

The obvious approach is to let configure skip entries that don't match. I reject it because displayedRows would shrink along with the view. A stroke typed for a visible item could then duplicate one held by a hidden item without any warning, and Restore Defaults would quietly reach only the visible part. So I keep displayedRows complete and hide the labels of the rows that don't match. GridBagLayout ignores invisible components, so a row whose labels are all hidden gets no height, while the remaining rows keep their indices.

To hide a row I need all of its labels, and displayedRows only keeps the shortcut label. I therefore keep a parallel list, rowComponents, with one array per row: heading and empty label for a group, name and shortcut for a menu item, and icon, name and shortcut for a tool. It is filled at the same three points where displayedRows is filled and cleared in the same place, so the two can't drift apart.

Hiding has a catch at the edge of the grid. GridBagLayout sizes its arrays by the visible components, so if the last rows are hidden, a click below the list resolves to the index just after the last visible row, which belongs to a hidden entry. LayoutRowClickListener ends up in editSelectedRow, so this could probably open an entry the user can't see. With no matches at all, the columns disappear from the layout too, and the column header probably reads those. I avoid both by putting one empty label in the last cell and never hiding it. It has no size, yet it keeps the layout at its full number of rows and columns.

For the text to match, I use the same path that the conflict dialog already builds: group, then each ancestor, then the item, joined with ">". Taking a group File with a submenu Export that contains PNG, the path is File>Export>PNG. Matching on the path means that typing a group or submenu name brings up everything under it, without a separate rule for headings. The code that builds it sits inside the conflict branch today, so I move it into holderName and let both callers use it. The text of the conflict dialog stays as it is. For a tool the name is its tooltip.

Matching the shortcut text as well answers the second question, what uses this stroke. I compare against ShortcutField.getKeyStrokeText of the holder's current stroke, which is the string the row's label shows. I don't read the label itself, because a label can be blank while its row is being edited. A tooltip may be null, and perhaps the stroke text too, so each is checked before it is searched. Blank filter text accepts every holder before either check, so no entry can vanish from an unfiltered list.

With that File menu and the filter "png", today's list still shows everything, since nothing in the dialog can narrow it. Under the new code PNG matches through its path, its heading File is switched on, and the walk up the parents switches on Export even though File>Export does not contain "png". Every other row is hidden, apart from any whose own path or shortcut contains those letters. With the filter "export" both Export and PNG match directly, because the word is in both paths. Without the parents, PNG would hang indented beneath nothing.

An edit in progress needs a defined fate. configure already drops an active edit with selectRow(true) before it rebuilds, so I do the same whenever the filter text changes. Committing instead could raise a conflict dialog in the middle of typing a search word, which would be worse. I don't reapply the filter after an accepted stroke, so a row found by its old shortcut stays on screen until the text or the scope changes or Enter is pressed in the filter field.

Enter needs care. The dialog probably has a default button that accepts and closes, and a plain text field lets Enter through to it. Giving the field its own action listener makes it keep the key, and the useful thing to do with it is to open the first match for editing. That has to be the first entry that matches by itself, so for "png" it is PNG and not Export. With an empty filter it does nothing. I reapply the filter first, because an earlier accepted change may have altered what matches.

The "Accept and Go To Conflict" button can now lead to a hidden row, since the conflict search still covers the whole scope. Opening a row therefore checks whether it is visible and clears the filter if it isn't. The order matters: clearing the text runs the filter again, which discards the current selection, so it has to come before selectedRow takes the new index. By then the typed stroke is already stored, and the discard merely rewrites that label from its holder.

That path also scrolls to the field's bounds right after editSelectedRow, calling scrollRectToVisible twice. At that moment the field has probably not been laid out in its new cell, so its bounds are those of the previous one. When a filter has just been cleared, the distance between the two can be most of the list. I validate the root pane first and then scroll once. The same helper serves Enter in the filter field, so both routes behave alike.

Some effects I accept. The rows carry no vertical weight, so a short result sits in the middle of the pane instead of at the top. Undo can change an entry that is currently hidden; that is probably no different from undoing a tool change while the menus are listed, and UndoShortcutListener starts with selectRow(true) either way. The filter text stays when the scope changes and applies to the new list. What should be checked by hand is that the release of Enter doesn't leave a stroke in the shortcut field that has just received focus.

A test should pin down that "png" leaves only the heading, Export and PNG visible, that displayedRows has the same size with and without a filter, and that clearing the text makes every row visible again. It should also assign a stroke held by a hidden item and expect the conflict question, then take the go-to route and expect an empty filter with the conflicting row selected. A last case filters to something that matches nothing and checks that the layout still reports all of its rows and columns.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -28,11 +30,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ShortcutsEditor extends ModalDialog {
   static final Color backgroundColor = new Color(240, 240, 240);
@@ -73,6 +78,12 @@
    * header; the second is the JLabel showing its shortcut.
    */
   final ArrayList<Pair> displayedRows = new ArrayList<>();
+  /**
+   * Holds the labels of each grid row, one per column, under the same index as displayedRows.
+   * applyFilter hides a row through them, so a hidden row keeps its place in both lists.
+   */
+  private final ArrayList<JComponent[]> rowComponents = new ArrayList<>();
+  private final JTextField filterField = new JTextField(14);
   private ShortcutGrid gridPanel;
   private ColumnHeaderPanel toolbar;
   private WrappingLabel descriptionLabel;
@@ -160,6 +171,33 @@
     JPanel scopePanel;
     (scopePanel = new JPanel(new FlowLayout(FlowLayout.LEFT))).add(new JLabel("Shortcuts for:"));
     scopePanel.add(editor.scopeCombo);
+    scopePanel.add(new JLabel("Filter:"));
+    scopePanel.add(editor.filterField);
+    editor.filterField.setToolTipText("Filter by name or shortcut, press Enter to edit the first match");
+    editor.filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        ShortcutsEditor.this.applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        ShortcutsEditor.this.applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        ShortcutsEditor.this.applyFilter();
+      }
+    });
+    // Having its own action listener, the field keeps Enter instead of passing it on to the
+    // default button of the dialog.
+    editor.filterField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        ShortcutsEditor.this.editFirstMatch();
+      }
+    });
     constraints.reset();
     constraints.anchor = GridBagConstraints.LAST_LINE_START;
     headerPanel.add(scopePanel, constraints);
@@ -227,9 +265,11 @@
       this.selectRow(true);
     }
 
-    // Clearing both together keeps displayedRows aligned with the grid rows added below.
+    // Clearing all three together keeps displayedRows and rowComponents aligned with the grid rows
+    // added below.
     this.gridPanel.removeAll();
     this.displayedRows.clear();
+    this.rowComponents.clear();
     GridConstraints constraints;
     (constraints = new GridConstraints()).setPadding(5, 10);
     if ("Application Menus".equals(this.scopeCombo.getSelectedItem())) {
@@ -261,6 +301,7 @@
           // The null holder marks this row as a header, which editSelectedRow and selectRow treat
           // as not editable. The row still needs an entry so that indexes keep matching grid rows.
           this.displayedRows.add(new Pair((KeyStrokeHolder)null, emptyLabel));
+          this.rowComponents.add(new JComponent[]{groupLabel, emptyLabel});
         }
 
         Insets savedInsets = constraints.insets;
@@ -284,6 +325,7 @@
         shortcutColumn.weightx = 0.0F;
         this.gridPanel.add(shortcutLabel, shortcutColumn);
         this.displayedRows.add(new Pair(item, shortcutLabel));
+        this.rowComponents.add(new JComponent[]{nameLabel, shortcutLabel});
       }
 
       this.descriptionLabel.setText("<html>You can change the keyboard shortcuts (also called mnemonics) used to execute menu item actions.<br><br>Select a menu item to change and press a <em>letter</em>/<em>number</em>/<em>arrow</em>/<em>symbol</em> key to set the shortcut and then press the <em>shift</em> or <em>alt</em> keys to define the shortcut modifiers (the system meta key, <em>control</em> on <strong>Windows</strong>/<strong>Linux</strong> or <em>command</em> on <strong>macOS</strong>, is required for menu shortcuts).<br><br>Shortcuts can be set to any menu item including submenus, but cannot be set to top level menus. Operating systems may not display a visual definition of the shortcut on submenus.</html>");
@@ -326,14 +368,137 @@
         this.gridPanel.add(shortcutLabel, shortcutColumn);
         constraints.insets = shortcutInsets;
         this.displayedRows.add(new Pair(tool, shortcutLabel));
+        this.rowComponents.add(new JComponent[]{iconLabel, nameLabel, shortcutLabel});
       }
 
       this.descriptionLabel.setText("<html>You can change the keyboard shortcuts used to select tools.<br><br>These shortcuts will be activated when pressed and there is no hovered content. Keyboard actions regarding selected content will override these shortcuts.<br><br>Select a tool to change and press a <em>letter</em>/<em>number</em>/<em>arrow</em>/<em>symbol</em> key to set the shortcut and then press the <em>shift</em> or <em>alt</em> keys to define the shortcut modifiers (the system meta key, <em>control</em> on <strong>Windows</strong>/<strong>Linux</strong> or <em>command</em> on <strong>macOS</strong>, is not allowed for tools).</html>");
       this.shortcutField.setControlDown(false);
     }
 
+    // GridBagLayout leaves out trailing rows and columns without visible components. This empty
+    // label in the last cell is never hidden, so the layout keeps its full size under any filter.
+    if (!this.rowComponents.isEmpty()) {
+      GridBagConstraints lastCell = new GridBagConstraints();
+      lastCell.gridy = this.rowComponents.size() - 1;
+      lastCell.gridx = this.rowComponents.get(lastCell.gridy).length - 1;
+      this.gridPanel.add(new JLabel(), lastCell);
+    }
+
+    this.applyFilter();
+  }
+
+  /**
+   * Shows the rows that match filterField, together with their group header and parent menus, and
+   * hides the others. An active edit is discarded first. displayedRows is left complete.
+   */
+  private void applyFilter() {
+    if (this.selectedRow != -1) {
+      this.selectRow(true);
+    }
+
+    String filter = this.getFilterText();
+    boolean[] shown = new boolean[this.displayedRows.size()];
+    int header = -1;
+
+    for(int i = 0; i < shown.length; ++i) {
+      KeyStrokeHolder holder = (KeyStrokeHolder)this.displayedRows.get(i).getFirst();
+      if (holder == null) {
+        header = i;
+      } else if (matchesFilter(holder, filter)) {
+        shown[i] = true;
+        if (header != -1) {
+          shown[header] = true;
+        }
+
+        if (holder instanceof MenuAction) {
+          this.showParents((MenuAction)holder, shown);
+        }
+      }
+    }
+
+    for(int i = 0; i < shown.length; ++i) {
+      for (JComponent component : this.rowComponents.get(i)) {
+        component.setVisible(shown[i]);
+      }
+    }
+
     this.gridPanel.revalidate();
+    this.gridPanel.repaint();
     this.toolbar.repaint();
+  }
+
+  // marks the rows of all menus above the item as shown
+  private void showParents(MenuAction item, boolean[] shown) {
+    for(MenuAction parent = item.getParent(); parent != null; parent = parent.getParent()) {
+      for(int i = 0; i < shown.length; ++i) {
+        if (this.displayedRows.get(i).getFirst() == parent) {
+          shown[i] = true;
+        }
+      }
+    }
+  }
+
+  private String getFilterText() {
+    return this.filterField.getText().trim().toLowerCase();
+  }
+
+  // expects the filter in lower case; an empty filter matches every holder
+  private static boolean matchesFilter(KeyStrokeHolder holder, String filter) {
+    if (filter.isEmpty()) {
+      return true;
+    }
+
+    String name = holderName(holder);
+    String shortcut = ShortcutField.getKeyStrokeText(holder.getAltKeyStroke());
+    return name != null && name.toLowerCase().contains(filter)
+        || shortcut != null && shortcut.toLowerCase().contains(filter);
+  }
+
+  /**
+   * Returns the tooltip of a tool, or the full path of a menu item. For example, group File, parent
+   * Export and item PNG give File>Export>PNG.
+   */
+  private static String holderName(KeyStrokeHolder holder) {
+    if (holder instanceof MenuAction) {
+      MenuAction item = (MenuAction)holder;
+      StringBuilder path = new StringBuilder().append(item.getItems()[0].getText());
+
+      for(MenuAction parent = item.getParent(); parent != null; parent = parent.getParent()) {
+        path.insert(0, parent.getItems()[0].getText() + ">");
+      }
+
+      return path.insert(0, item.getGroup().getText() + ">").toString();
+    }
+
+    return holder instanceof AbstractToggleIconButton ? ((AbstractToggleIconButton)holder).getToolTipText() : "";
+  }
+
+  // opens the first row that matches by itself, not one shown only as a header or parent
+  private void editFirstMatch() {
+    this.applyFilter();
+    String filter = this.getFilterText();
+
+    for(int i = 0; !filter.isEmpty() && i < this.displayedRows.size(); ++i) {
+      KeyStrokeHolder holder = (KeyStrokeHolder)this.displayedRows.get(i).getFirst();
+      if (holder != null && matchesFilter(holder, filter)) {
+        this.openRow(i);
+        return;
+      }
+    }
+  }
+
+  // starts editing the given row and scrolls to it, clearing the filter if it hides the row
+  private void openRow(int index) {
+    // Clearing the text runs applyFilter, which resets selectedRow, so this has to come first.
+    if (!this.rowComponents.get(index)[0].isVisible()) {
+      this.filterField.setText("");
+    }
+
+    this.selectedRow = index;
+    this.editSelectedRow();
+    // Lays the field out in its new cell, so that its bounds are the ones to scroll to.
+    this.getRootPane().validate();
+    this.gridPanel.scrollRectToVisible(this.shortcutField.getBounds());
   }
 
   // restores every shortcut that was changed since the dialog was opened, then closes it
@@ -461,8 +626,9 @@
       if (stroke != null) {
         Pair conflict = null;
 
-        // The search covers displayedRows only, that is, the scope now shown. It skips the edited
-        // row itself and header rows, and the first match wins.
+        // The search covers displayedRows only, that is, the scope now shown, including the rows
+        // that the filter hides. It skips the edited row itself and header rows, and the first
+        // match wins.
         for (Pair other : this.displayedRows) {
           KeyStroke otherStroke;
           if (other != row && other.getFirst() != null && (otherStroke = ((KeyStrokeHolder)other.getFirst()).getAltKeyStroke()) != null
@@ -473,24 +639,12 @@
         }
 
         if (conflict != null) {
-          String conflictName = "";
+          String conflictName = holderName((KeyStrokeHolder)conflict.getFirst());
           String conflictKind = "";
           if (conflict.getFirst() instanceof MenuAction) {
             conflictKind = "menu item";
-            MenuAction conflictItem = (MenuAction)conflict.getFirst();
-            // Builds the path by inserting each ancestor before the text so far, then the group.
-            // For example, group File, parent Export and item PNG give File>Export>PNG.
-            StringBuilder path = new StringBuilder(conflictItem.getItems()[0].getText());
-
-            for(MenuAction parent = conflictItem.getParent(); parent != null; parent = parent.getParent()) {
-              path.insert(0, parent.getItems()[0].getText() + ">");
-            }
-
-            path.insert(0, conflictItem.getGroup().getText() + ">");
-            conflictName = path.toString();
           } else if (conflict.getFirst() instanceof AbstractToggleIconButton) {
             conflictKind = "tool";
-            conflictName = ((AbstractToggleIconButton)conflict.getFirst()).getToolTipText();
           }
 
           JButton goToConflictButton = new JButton("Accept and Go To Conflict");
@@ -539,10 +693,7 @@
 
     // Moves editing to the row chosen by the listener, such as the conflicting one, and scrolls it
     // into view.
-    this.selectedRow = nextRow.value;
-    this.editSelectedRow();
-    this.gridPanel.scrollRectToVisible(this.shortcutField.getBounds());
-    this.gridPanel.scrollRectToVisible(this.shortcutField.getBounds());
+    this.openRow(nextRow.value);
   }
 
   @Override
